The task runner can list the phone numbers of a picked contact, but it has no way to list that contact's email addresses. A contact saved with only an email therefore yields an empty list, and a screen that wants to offer the address has nothing to ask for.

Please add an email lookup as kind 30. It should take the same Context and contact id as the phone lookup and return its result in the same way. Addresses should come back trimmed, without blanks, and without repeats that differ only in letter case. Phone results must stay exactly as they are.

The runner already answers one question about a contact. Kind 0 routes to loadContactPhones, which queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID equals the id in thirdArg and collects the NUMBER column. Email rows live behind a different content URI, so this query never returns them. A contact with one email and no phone number gives an empty list, the same answer as a contact with nothing stored at all.

The caller cannot work around this through the runner, because the URI and the column are fixed inside loadContactPhones. What is missing is a second lookup that takes the same two inputs, a Context in firstArg and a contact id in thirdArg, and reads the email table instead. ContactsContract is already in use here, and its Email class offers CONTENT_URI, ADDRESS and CONTACT_ID as direct counterparts of the three Phone constants, so no new import is needed.

I considered making kind 0 return numbers and addresses together. That would change what every phone caller receives, and each of them would have to tell the two apart in a flat list of strings. A separate kind keeps the phone result as it is and lets a screen ask only for what it can use. A flag in secondArg would not work either, because create overwrites secondArg with its incoming value for kind 0.

The number has to be 30. Kind 29 looks free in the invokeSuspend table, but the else branch of create builds its copy with kind 29, so 29 is in practice the number of resumeRecovery. Today 30 also falls through to that else branch, and after this change it no longer does. A caller that passes 30 to reach resumeRecovery is improbable, but a quick search for that number is still worth doing. Every other value outside the table keeps going to resumeRecovery.

A new kind has to be known in three tables at once. The create table must rebuild the runner with firstArg as the Context, thirdArg as the id and the kind 30, using the constructor order that kinds 20, 21 and 22 use for their first and third slots. The invokeSuspend table must route 30 to the new method. The invoke table must list 30 among the kinds that hand their result back. That last one is the easiest to forget: without it, the query would run and the caller would receive Unit instead of a list.

For the lookup itself, copying loadContactPhones and swapping the constants would be the quickest route, but it would duplicate the parts that need care: the bound selection argument, the early return on a null cursor, the skipping of null rows and the rule that a failure keeps what was collected so far. I prefer to move that walk into loadContactValues, which takes the URI, the column, the id column and a function that formats one raw value. Each of the two lookups then states only what is particular to it.

For phones the formatting stays the same expression: displayPhone on whatever normalizePhone accepts, and the trimmed raw string otherwise. It still runs inside runCatching, so an exception from either function ends the walk and keeps the earlier numbers, as it does now. The return inside runCatching still works after the move, because runCatching is inline and the return leaves loadContactValues with the empty list. Order still follows the cursor.

Duplicates are the one place where the two lookups should differ. Phones use an exact comparison today, and that has to stay, since a raw fallback string can contain letters. For email, two rows that differ only in case almost always mean the same mailbox, often because two synced accounts each hold a copy. So the helper takes an ignoreCase option that defaults to false, and only the email lookup turns it on. With false, the equals call gives the same answer as the present `in` check. Lowercasing every address would also remove such repeats, but it would rewrite what the user typed, and the part before the @ sign is formally allowed to be case sensitive. Keeping the first spelling avoids that.

Take a contact with no phone numbers and four email rows: " Ann@Work ", "ann@work", a blank string and a null. Under the present code, kind 0 returns an empty list for it, and no kind returns the address. With the change, kind 30 trims the first row to "Ann@Work" and keeps it, drops the second as a repeat that ignores case, drops the blank one after trimming and skips the null, so the caller gets a list holding just "Ann@Work". Kind 0 still returns an empty list for this contact.

For phones, take the rows " 555 " and "555", and assume normalizePhone rejects both. Today each falls back to its trimmed form and the result is "555" once. Under the new code the format function yields "555" both times, the first is added, and the second matches it in the exact comparison, so the result is again "555" once.

Failures behave as they do for phones. If the contacts provider refuses the query, for instance because the permission to read contacts is missing, the exception is swallowed and the list is empty. The caller therefore cannot distinguish a refusal from a contact without email, which is a limit the phone lookup already has. I do not validate the addresses: a malformed entry comes back trimmed, and the screen that uses it has to decide what to do with it.

Tests should drive kind 30 through invoke rather than through invokeSuspend alone, since only invoke shows that the list is handed back. They should cover the four-row contact above, a null cursor, and a cursor that throws after its first row, which must still yield that row's address. A phone test with two raw values that normalizePhone rejects and that differ only in case should pin down that both are kept, so that the email rule never leaks into kind 0. One more case should confirm that 29 still reaches resumeRecovery.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small jobs chosen by kind, among them a contact phone lookup, a bug report
+ * Runs one of thirty-one small jobs chosen by kind, among them contact lookups, a bug report
  * upload, authenticated HTTP fetches, a host-limited redirect walker, permission and device-lock
  * checks, preference writes, store key setup, incoming call handling and screen state resets. A
  * caller builds a runner with a kind and up to three arguments. create copies those arguments into
@@ -86,8 +86,8 @@
 /** Coroutine body shared by several tasks; [kind] selects the task that runs. */
 class SuspendTaskRunner : pe.i_2, xe.e_2<Any?, Any?, Any?> {
     /**
-     * Selects the task: 0 through 28 map to named methods in invokeSuspend, and any other value
-     * runs resumeRecovery.
+     * Selects the task: 0 through 28 and 30 map to named methods in invokeSuspend, and any other
+     * value runs resumeRecovery.
      */
     @JvmField
     val kind: Int
@@ -156,8 +156,8 @@
 
     /**
      * Rebuilds a runner of the same kind from the stored slots, passing each slot back through the
-     * constructor whose parameter order matches that kind. For kinds 0, 5, 12, 20, 21 and 22 the
-     * incoming value is written into secondArg after construction, which is why secondArg is a
+     * constructor whose parameter order matches that kind. For kinds 0, 5, 12, 20, 21, 22 and 30
+     * the incoming value is written into secondArg after construction, which is why secondArg is a
      * var. Kind 21 later reads secondArg as the scope it launches into, so for that kind the value
      * passed to create matters.
      */
@@ -193,6 +193,7 @@
             26 -> SuspendTaskRunner(secondArg as ShareScreenModel, firstArg as Context, thirdArg as k2.a1_2<*>, continuation, 26)
             27 -> SuspendTaskRunner(thirdArg as String, secondArg as RoomScreenModel, firstArg as k2.a1_2<*>, continuation, 27)
             28 -> SuspendTaskRunner(secondArg as jf.z_2, firstArg as MediaController, thirdArg as xe.c_2<*, *>, continuation, 28)
+            30 -> SuspendTaskRunner(firstArg as Context, thirdArg as String, continuation, 30).also { it.secondArg = value }
             else -> SuspendTaskRunner(secondArg as xe.a_2<*>, firstArg as Overlay?, thirdArg as k2.a1_2<*>, continuation, 29)
         }
     }
@@ -204,10 +205,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1 as jf.z_2, p2 as ne.c_2<*>) as SuspendTaskRunner
         return when (kind) {
-            // Only these kinds hand their task's result back to the caller: the contact numbers,
-            // the fetched text or page, the store key, the room state, the write Result and the
-            // second launch's result. Every other kind returns Unit.
-            0, 2, 3, 13, 19, 20, 21 -> task.invokeSuspend(Unit)
+            // Only these kinds hand their task's result back to the caller: the contact numbers
+            // and email addresses, the fetched text or page, the store key, the room state, the
+            // write Result and the second launch's result. Every other kind returns Unit.
+            0, 2, 3, 13, 19, 20, 21, 30 -> task.invokeSuspend(Unit)
             else -> {
                 task.invokeSuspend(Unit)
                 Unit
@@ -247,41 +248,69 @@
             26 -> shareText()
             27 -> resetRoomFlag()
             28 -> launchSessionTask()
+            30 -> loadContactEmails()
             else -> resumeRecovery()
         }
     }
 
-    /**
-     * Returns the distinct phone numbers stored for the contact whose id is in thirdArg. A null
-     * cursor returns the empty list at once, because the return inside the inline runCatching
-     * exits this method.
-     */
-    private fun loadContactPhones(): List<String> {
+    /** Returns the distinct phone numbers stored for the contact whose id is in thirdArg. */
+    private fun loadContactPhones(): List<String> = loadContactValues(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    ) { raw ->
+        // A number that normalizePhone accepts is shown in display form, and one it rejects falls
+        // back to the raw string with whitespace trimmed.
+        normalizePhone(raw)?.let { normalized -> displayPhone(normalized) } ?: raw.trim()
+    }
+
+    /**
+     * Returns the distinct email addresses stored for the contact whose id is in thirdArg, each
+     * trimmed. Of addresses that differ only in letter case, the first spelling is kept.
+     */
+    private fun loadContactEmails(): List<String> = loadContactValues(
+        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Email.ADDRESS,
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+        ignoreCase = true,
+    ) { raw -> raw.trim() }
+
+    /**
+     * Reads one column for the contact whose id is in thirdArg and returns the distinct values
+     * after format. A null cursor returns the empty list at once, because the return inside the
+     * inline runCatching exits this method.
+     */
+    private fun loadContactValues(
+        uri: Uri,
+        column: String,
+        idColumn: String,
+        ignoreCase: Boolean = false,
+        format: (String) -> String,
+    ): List<String> {
         val values = ArrayList<String>()
         val context = firstArg as Context
         val id = thirdArg as String
-        // Any failure while reading the contact keeps the numbers collected so far.
+        // Any failure while reading the contact keeps the values collected so far.
         runCatching {
-            // Selects only the NUMBER column, so column index 0 below is always that number; the
+            // Selects only the requested column, so column index 0 below is always that value; the
             // id is bound as a selection argument rather than placed in the SQL text.
             val cursor = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+                uri,
+                arrayOf(column),
+                "$idColumn = ?",
                 arrayOf(id),
                 null,
             ) ?: return values
             cursor.use {
                 while (it.moveToNext()) {
-                    // Rows with a null number are skipped instead of ending the loop.
+                    // Rows with a null value are skipped instead of ending the loop.
                     val raw = it.getString(0) ?: continue
-                    // A number that normalizePhone accepts is shown in display form, and one it
-                    // rejects falls back to the raw string with whitespace trimmed.
-                    val number = normalizePhone(raw)?.let { normalized -> displayPhone(normalized) } ?: raw.trim()
-                    // Duplicates are dropped after formatting, so rows " 555 " and "555" that both
-                    // fail normalizing become "555" once. Order follows the first appearance in
-                    // the cursor, and blank results are never added.
-                    if (number.isNotEmpty() && number !in values) values += number
+                    val value = format(raw)
+                    // Duplicates are dropped after formatting, so phone rows " 555 " and "555" that
+                    // both fail normalizing become "555" once. Order follows the first appearance
+                    // in the cursor, and blank results are never added.
+                    val repeated = values.any { known -> known.equals(value, ignoreCase) }
+                    if (value.isNotEmpty() && !repeated) values += value
                 }
             }
         }
